When a wizard page misbehaves, the base wizard activity fails with errors that say nothing about the wizard. If a page reports a result past the end of the stored answers, the user gets a bare array index exception. If the subclass returns no step for a page, the crash is a null pointer exception with no hint of the cause, and by then the page index has already moved. Each of these failures should say which page was involved and which rule was broken. The page index should not be left pointing at a page that could not be built.

The wizard rests on one contract with its subclasses. `initToolbar` reads `stepIndex` and returns the `BaseStep` for that page, and `answers` has one slot per page. The base class trusts both halves and never checks them. `onResult` writes `answers[stepIndex]` directly. It then increments `stepIndex`, calls `initToolbar`, and immediately calls `setListener` on whatever comes back. `goBack` decrements the index and assigns the result of `initToolbar` to `currentStep` without looking at it. `submitStep` calls `currentStep.validate()` on whatever `currentStep` holds.

So a subclass mistake surfaces as a generic runtime exception far from its cause. Suppose page 1 reports a result and the subclass has no case for page 2, so `initToolbar` returns null. Today `answers[1]` gets the value, `stepIndex` becomes 2, and `setListener` throws a NullPointerException. The index is now stuck on a page that was never built. The `answers` javadoc itself says a result at index 3 or higher throws ArrayIndexOutOfBoundsException. That message would only read something like "length=3; index=3", with no mention of a page or of `answers`.

I want each of these to become an IllegalStateException whose message names the page and the broken rule. Moving the index and fetching the step happen together in both directions, so I put that pairing in one private helper. It saves the current index, sets the requested one, and calls `initToolbar`. If the result is null, it puts the old index back and throws a message naming both pages. The subclass still sees `stepIndex` already set when `initToolbar` runs, which the existing comment in `goBack` requires. Order and behaviour for well-formed subclasses stay the same. `goBack` and `onResult` both go through this helper, so the null check cannot be forgotten in one direction. In both directions, `currentStep` is only assigned once a real step exists. Since the helper throws before returning null, the assignment never happens on failure and the previous step is kept.

I considered letting `initToolbar` return null as a signal that the wizard is done. But the class comment and the note in `onResult` both treat a non-null step as required, and a subclass that wants to finish can call `finish()` itself. Turning null into a silent no-op would hide real mistakes, so failing loudly with a clear message fits better.

In `onResult` I check the index against `answers.length` before storing. The example above stays the same up to the store: `answers[1]` receives the value. The helper then fails with "initToolbar() returned no step for page 2 (coming from page 1)", and `stepIndex` is back at 1. For a result reported at index 3, the new check throws "Page 3 reported a result, but answers only has 3 slots" before anything is written or moved. The check also rejects a negative index. `onBackPressed` should prevent that already, since it finishes on `stepIndex <= 0`, but the store is the one place where a bad index would corrupt state.

`submitStep` gets the same treatment. The forget-password subclass assigns `currentStep = initToolbar()` during setup, outside the helper. If that first call returns null, pressing Next today throws a bare NullPointerException. The new check names the page and repeats the rule that `initToolbar` must return a step for every page. It does not change what happens when a step exists: `validate` still gates `submit`.

Three comments need to stay true. The `answers` javadoc now has to describe the IllegalStateException instead of ArrayIndexOutOfBoundsException. The remark in `onResult` about needing a non-null step now reflects what the helper guarantees rather than an unchecked hope. The comment in `goBack` also gains a sentence about the index being restored when no step comes back.

Tests should pin down several cases. A subclass whose `initToolbar` returns null for page 2 should make `onResult` on page 1 throw IllegalStateException mentioning page 2, leave `stepIndex` at 1 and keep `answers[1]` set. Calling `onResult` with `stepIndex` at 3 should throw without touching `answers`. Calling `onNextClicked` with no current step should throw rather than raise a NullPointerException. A well-formed three-page run should still fill `answers[0]` through `answers[2]` and flip forward each time.

@@ -48,22 +48,42 @@
 
     /**
      * Holds one value per page, written at the index of the page that produced it. With 3 slots, a
-     * result reported at stepIndex 3 or higher throws ArrayIndexOutOfBoundsException.
+     * result reported at stepIndex 3 or higher is rejected with an IllegalStateException naming the
+     * page, before anything is stored or the index moves.
      */
     public String[] answers = new String[3];
 
 
+    /**
+     * Moves stepIndex to the given page and asks the subclass for its step. If initToolbar returns
+     * no step, the index is restored and the failure names the page that could not be built.
+     */
+    private BaseStep showStep(int index) {
+        int previousIndex = stepIndex;
+        stepIndex = index;
+        BaseStep step = initToolbar();
+        if (step == null) {
+            stepIndex = previousIndex;
+            throw new IllegalStateException("initToolbar() returned no step for page " + index
+                    + " (coming from page " + previousIndex + ")");
+        }
+        return step;
+    }
+
     private void goBack() {
         // The index is lowered before initToolbar runs so that the subclass rebuilds the title and
-        // button for the previous page.
-        stepIndex--;
-        currentStep = initToolbar();
+        // button for the previous page. If no step comes back, the index is restored.
+        currentStep = showStep(stepIndex - 1);
         mVfFlipper.setInAnimation(this, R.anim.push_right_in);
         mVfFlipper.setOutAnimation(this, R.anim.push_right_out);
         mVfFlipper.showPrevious();
     }
 
     private void submitStep() {
+        if (currentStep == null) {
+            throw new IllegalStateException("Next was pressed on page " + stepIndex
+                    + " but no step is attached; initToolbar() must return the step for every page");
+        }
         if (currentStep.validate()) {
             currentStep.submit();
         }
@@ -74,11 +94,14 @@
     public void onResult(String value) {
         // The value is stored before the increment. A result from page 0 lands in answers[0], and
         // then page 1 is prepared.
+        if (stepIndex < 0 || stepIndex >= answers.length) {
+            throw new IllegalStateException("Page " + stepIndex + " reported a result, but answers only has "
+                    + answers.length + " slots");
+        }
         answers[stepIndex] = value;
-        stepIndex++;
-        currentStep = initToolbar();
-        // initToolbar must return a non-null step for the new index, because the listener is
-        // attached to it right away.
+        // showStep fails with a message naming the page if initToolbar returns no step for the new
+        // index, so the listener is always attached to a real step.
+        currentStep = showStep(stepIndex + 1);
         currentStep.setListener(this);
         mVfFlipper.setInAnimation(this, R.anim.push_left_in);
         mVfFlipper.setOutAnimation(this, R.anim.push_left_out);
